Sliding the bottom sheet does needless work on every frame. The overlay, header and top navigation keep getting new alpha values outside 0 to 1, which look no different but still count as changes to the view. The sheet's detent setting can also be looked up twice per frame. Slide frames should touch only views whose visible opacity changes, with the sheet looking the same throughout.

onSlide runs for every frame of a drag or settle, so whatever it does is repeated many times per gesture. Today it walks from the fragment to detentState once for autoExpandable and, when that does not match, a second time for halfExpandable. It then assigns alpha on the overlay and, unless the early return applies, on the header and top navigation, using the raw arithmetic result whatever its range.

The raw result is the larger waste. A view is fully opaque at 1 and fully transparent at 0, so values beyond those ends draw the same. But each frame brings a different number, so a view's own check for an unchanged alpha cannot help and the view is invalidated again. On a halfExpandable sheet moving up through offsets 0.3 and 0.4, the overlay gets 1.3 and then 1.4. With the value held to the 0 to 1 range it gets 1 both times, and the second frame leaves it alone. Moving toward hidden shows the same on the other views: at -0.25 the header gets 1.25 and the navigation -0.25, where they should simply rest at 1 and 0. The overlay on that sheet is 0.75 before and after, because there the dimming is real.

I want one small helper that limits the target and assigns it only when it differs from the current alpha, used for all three views. Reading the detent setting once per call removes the second walk. I could go further and keep the setting in a field of the callback, but that would rest on the fragment's screen configuration never changing while the callback is attached, which I would have to check first. One read per frame is cheap and always current, so I prefer it.

The early return needs care, since it depends on the navigation's alpha being exactly 1 at offset 0. Offsets run from -1 to 1, so the navigation still receives 1 only at offset 1, and limiting the value cannot make that condition true in a new case. Comparing against the view's actual alpha, rather than a remembered one, also means that if other code changes the opacity between frames, the next slide still corrects it. The one difference a caller could notice is that reading alpha back from these views after a slide no longer gives numbers below 0 or above 1. Probably nothing relies on those, but it is worth a search.

A test should drive onSlide with several positive offsets on a halfExpandable sheet and check that the overlay stays at 1 and is not assigned again, while the header and navigation still cross-fade. It should also cover negative offsets for a sheet of another detent, where the overlay and navigation stay at 0 and the header at 1, and the offset 0 case with the navigation fully visible, where both keep their alphas.

@@ -22,20 +22,23 @@
         // autoExpandable and halfExpandable sheets the overlay uses 1 + offset, so a collapsed
         // sheet keeps alpha 1 and only moving toward hidden dims it; for example, an offset of
         // -0.5 gives 0.5.
-        val outsideAlpha = if (
-            fragment.screenInfo.zpScreen.configuration.detentState ==
-            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable ||
-            fragment.screenInfo.zpScreen.configuration.detentState ==
-            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable
-        ) 1 + slideOffset else slideOffset
-        fragment.outsideTouchWrapper?.alpha = outsideAlpha
+        // updateAlpha limits the result to 0..1, so the overlay is left alone between collapsed
+        // and expanded.
+        val outsideAlpha = when (fragment.screenInfo.zpScreen.configuration.detentState) {
+            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable,
+            ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.halfExpandable ->
+                1 + slideOffset
+            else -> slideOffset
+        }
+        fragment.outsideTouchWrapper?.updateAlpha(outsideAlpha)
 
         // An offset of 0 while the top navigation is fully visible leaves the header and
         // navigation alphas as they are.
-        if (slideOffset == 0f && fragment.topNavigationWrapper?.alpha == 1f) return
+        val topNavigation = fragment.topNavigationWrapper
+        if (slideOffset == 0f && topNavigation?.alpha == 1f) return
 
-        fragment.headerWrapper?.alpha = 1 - slideOffset
-        fragment.topNavigationWrapper?.alpha = slideOffset
+        fragment.headerWrapper?.updateAlpha(1 - slideOffset)
+        topNavigation?.updateAlpha(slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, sheetState: Int) {
@@ -59,4 +62,13 @@
         }
         fragment.viewModel.onScreenAction(ZPScreenActionNotifier.ActionSheetStateChanged(sheetState))
     }
+
+    // Values outside 0..1 look the same as the nearest end but would still invalidate the view on
+    // every slide frame, so the target is limited first and only a real change is assigned.
+    private fun View.updateAlpha(target: Float) {
+        val visibleAlpha = target.coerceIn(0f, 1f)
+        if (alpha != visibleAlpha) {
+            alpha = visibleAlpha
+        }
+    }
 }
